In the statistic calendar, scrolling a staged list can make an upcoming match show a score and status that belong to another match. When a row that showed a played match's score is reused for a match that only has a date, the old score and status stay on screen next to the date and time. Each upcoming match should show only its own date and time.

getChildView reuses the convertView it is given and fills it in one of two ways. When the row has no date, it makes time_layout INVISIBLE, writes "left : right" into score, writes the status into match_status and passes that view to TranslationUtility.isOnline. When the row has a date, it makes time_layout VISIBLE and fills time and date. It never touches score or match_status in that second branch. The comment above it says any recycled view can be refilled, but that only holds if every branch resets everything the other branch sets. It does not, so the score text and status from an earlier played match survive into a dated row.

Here is an example. A played match with scores 3 and 0 and a status is drawn, scrolled away, and its view is handed back for a match dated 12.05 at 19:00. Today the view shows the date and time block, and next to it "3 : 0" and the old status, which describe a different game. After the fix, the dated branch hides score and match_status, so only the date, time, team names and logos remain. The reverse direction matters too. Once a view has been used for a dated row, its score and status are hidden, so the undated branch must make them VISIBLE again before writing "3 : 0". Otherwise a played match would lose its result.

I hide the two views with INVISIBLE instead of GONE. That matches how time_layout is already handled: its comment says INVISIBLE is chosen so the block keeps its space, and I want the team columns not to shift between played and upcoming rows. I also prefer hiding to only clearing the text. The status view has been through TranslationUtility.isOnline, which probably restyles it as well as reading it. Hiding the view covers whatever that call did, and the played branch sets the text and calls it again anyway. Keeping two layouts or tagging views by kind would also work, but one layout with symmetric visibility resets is enough.

To keep the two branches clearly symmetric, I look up time_layout, score and match_status once into local views before the branch. Each branch then sets the visibility of all three, and the repeated findViewById casts go away. Everything else the method writes stays as it is: the time/date handling, the text format of the score, the status text, the call to TranslationUtility.isOnline, the bolding and the logos. The only visible change for a freshly inflated dated row is that score and match_status start hidden instead of showing whatever the layout defines. That matches the intent of showing either the score and status or the date and time.

A test should bind a played row (3 and 0) into a view, then a dated row into the same convertView, and check that score and match_status are INVISIBLE while time_layout is VISIBLE. It should then bind the played row again and check that score is VISIBLE with text "3 : 0" and time_layout is INVISIBLE.

@@ -71,17 +71,27 @@
         CalendarRow row = getChild(groupPosition, childPosition);
 
         // insert columns
+        View timeLayout = convertView.findViewById(R.id.time_layout);
+        TextView scoreView = (TextView) convertView.findViewById(R.id.score);
+        TextView statusView = (TextView) convertView.findViewById(R.id.match_status);
         if (TextUtils.isEmpty(row.getDate())) {
             // With no date the time block is made INVISIBLE, so it keeps its space, and the score
-            // is built from both teams; scores 3 and 0 give "3 : 0".
-            convertView.findViewById(R.id.time_layout).setVisibility(View.INVISIBLE);
-            ((TextView) convertView.findViewById(R.id.score)).setText(
+            // is built from both teams; scores 3 and 0 give "3 : 0". Score and status are made
+            // visible again, since a recycled view from a dated row has hidden them.
+            timeLayout.setVisibility(View.INVISIBLE);
+            scoreView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            scoreView.setText(
                     String.valueOf(row.getLeftTeam().getScore()) + " : " + String.valueOf(row.getRightTeam().getScore()));
-            ((TextView) convertView.findViewById(R.id.match_status)).setText(row.getStatus());
-            TranslationUtility.isOnline(((TextView) convertView.findViewById(R.id.match_status)));
+            statusView.setText(row.getStatus());
+            TranslationUtility.isOnline(statusView);
         }
         else {
-            convertView.findViewById(R.id.time_layout).setVisibility(View.VISIBLE);
+            // A dated row shows no result, so score and status are hidden the same way the time
+            // block is hidden above; otherwise a recycled view keeps an earlier match's score.
+            scoreView.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.INVISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
             // An empty time is hidden with GONE. A present time is made visible again, since a
             // recycled view may have hidden it.
             if (TextUtils.isEmpty(row.getTime())) {
